Honey has no relationship with water. Honey that falls into water simply takes its place, honey and water side by side ignore each other, and any other fluid poured from above erases even a honey source, which never comes back because honey forms no new sources.

Honey should behave like something thick. Sources should hold against fluids from above, while flowing honey may still be washed away. Honey falling into open water should set into a honey block, with a fitting sound and particles. Flowing honey beside water should set over time, except for its thinnest edges.

The clearest weakness sits in canBeReplacedWith. It answers yes whenever the direction is down and the incoming fluid is not honey. The state parameter is never consulted, so a full source and the last thin edge of a flow are treated alike. The header comment says this fluid never forms new sources, and that turns the answer into a permanent loss: one stream of water over a pool can remove sources that nothing restores.

Take two concrete calls. With a source state, water as the fluid and Direction.DOWN, the present expression is true and not-same, so true, and the source goes. With the extra test on state.isSource() the same call gives false, and the source stays. For a flowing state of level 6 with the same water and direction, both versions give true, so running honey can still be washed away. A honey fluid arriving from above gets false before and after.

I considered making the answer depend on thickness, so that deep flows would hold too. I prefer the source test because it matches the reason for the rule. A flow that is washed away can be fed again by its source; a source has nothing behind it. The rule also covers every other fluid, not only water, because the current condition makes no distinction between them and losing a source to lava is just as final.

The second gap is the opposite case, honey running down into water. The class leaves spreading to FlowingFluid, so once the water accepts being replaced, honey is put where the water was. Two fluids that should react merely overwrite each other. Minecraft's own lava handles its meeting with water in spreadTo, at the moment the fluid is about to enter the position, and that is the natural hook here as well: it has the target position, the block there and the direction.

So I override spreadTo and act only when the direction is down, the target block is a LiquidBlock and its fluid is water. Then a honey block is placed at the target and the method returns without the usual spread. For a target of plain water entered from above, honey takes the position today; with the override that position becomes Blocks.HONEY_BLOCK. If the target is air, the fluid there is empty, the water test fails and super.spreadTo receives the same arguments as before.

The LiquidBlock condition is deliberate. Some blocks carry water without being a liquid themselves, and turning those into honey blocks would silently delete them. Leaving them to super keeps whatever handling they have now, including the drops from beforeDestroyingBlock where the inherited code calls it. That makes the reaction slightly narrower than every block containing water, but it is the safe side to err on.

Sideways contact needs a different trigger. Water does not normally let another fluid push in from the side, so spreadTo is probably never reached for it, and the two would go on sitting next to each other. I could check neighbours on every scheduled fluid update, but then a flow would harden almost the moment it arrived at a shore, and honey should take its time. Random ticks give a slow, uneven setting without any stored timer or new state property.

Only Flowing opts in to random ticks. The sources in a large pool therefore cost nothing extra, and a pool's sources never turn solid by themselves, which fits the decision that sources are what we protect. In randomTick the flow sets if its amount is at least 4 and one of its four horizontal neighbours holds water. I leave out the position above because water there can still replace flowing honey, and the position below because falling honey already has its own reaction.

The minimum amount matters because a honey block is a full cube. The header comment gives a loss of 2 levels per block, so a spread from a source of 8 runs through 6, 4 and 2. With the bound at 4, the levels 6 and 4 may set while the film at 2 stays liquid. A falling column at level 8 qualifies too. Letting a film at level 2 become a cube would look like honey appearing from nowhere.

Recognising water deserves some care. FluidTags.WATER is the right test because it includes both the still and the flowing form, but a mod may tag its own fluid as water to get swimming behaviour. If honey were tagged that way, every flow next to more honey would set. The helper therefore also requires that the type is not honey through isSame. The tag data still has to be checked, since water itself may refuse a fluid from above that counts as water, and then the falling reaction would not occur.

The neighbour check uses the fluid state rather than the block, so a waterlogged block beside a flow also counts as contact. That differs from the falling case on purpose. There, the neighbouring block would be overwritten; here, only the honey's own position changes, and the block holding the water is left alone.

Both reactions end in one helper, so they look and sound the same. It places the block with Block.UPDATE_ALL so that neighbouring fluids notice the change, and it stops if setBlock reports that nothing was placed. After that it plays the honey block placement sound at a slightly lower pitch and, on a ServerLevel, sends a few landing honey particles at the top of the block. The helpers are protected because the nested Flowing class calls them as inherited methods; private instance methods of the outer class would not resolve there.

There are consequences to accept. Breaking a honey block that has set under a source lets water and honey meet again, so honey blocks become renewable in much the way cobblestone is. Existing worlds will also see flows along a shoreline harden gradually. ModFluids registers one Source and one Flowing through their no-argument constructors, and neither construction nor the public types change, so registration needs nothing.

A test should pin the replacement answers first: source with water from above is false, flowing with water from above is true, and flowing with honey is false. Next, honey above a water block should leave a honey block there, while honey above air should still flow down. For random ticks, a flow at level 4 beside water should set, the same flow with no water around should stay liquid, and a flow at level 2 beside water should stay liquid. A waterlogged block below the honey should not turn into a honey block.

@@ -2,7 +2,9 @@
  * Flowing fluid with a Source and a Flowing subclass tied together through ModFluids.HONEY and
  * ModFluids.FLOWING_HONEY. It updates every 30 ticks, loses 2 levels per block of spread and never
  * forms new sources. Its bucket is air, so there is no bucket item for it. Flowing adds LEVEL and
- * reads its amount from it, while Source always reports 8.
+ * reads its amount from it, while Source always reports 8. Honey that falls into water sets into a
+ * honey block, and flowing honey beside water does so in time. Sources are not replaced by other
+ * fluids.
  */
 package dev.anthony.mineversity.fluid;
 
@@ -10,12 +12,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,6 +33,9 @@
 
 /** Liquid honey of the honey world: slow and short-spreading like lava, and no bucket takes it. */
 public abstract class HoneyFluid extends FlowingFluid {
+    /** Flows below this amount are too thin to set into a full block. */
+    private static final int MIN_SETTING_AMOUNT = 4;
+
     @Override
     public Fluid getFlowing() {
         return ModFluids.FLOWING_HONEY;
@@ -55,6 +66,17 @@
     }
 
     @Override
+    protected void spreadTo(LevelAccessor level, BlockPos pos, BlockState state, Direction direction, FluidState fluidState) {
+        // Honey falling into open water sets there instead of taking the water's place. Blocks that
+        // only hold water are no LiquidBlock and keep the usual rules.
+        if (direction == Direction.DOWN && state.getBlock() instanceof LiquidBlock && isWater(state.getFluidState())) {
+            setIntoBlock(level, pos);
+            return;
+        }
+        super.spreadTo(level, pos, state, direction, fluidState);
+    }
+
+    @Override
     protected int getSlopeFindDistance(LevelReader level) {
         // Looks up to 4 blocks away for a downward slope to flow toward.
         return 4;
@@ -81,8 +103,9 @@
 
     @Override
     protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-        // Only a different fluid coming from above can replace it.
-        return direction == Direction.DOWN && !isSame(fluid);
+        // Only a different fluid coming from above can replace it, and only where it flows. A
+        // source would never form again, so it holds.
+        return direction == Direction.DOWN && !state.isSource() && !isSame(fluid);
     }
 
     @Override
@@ -95,6 +118,34 @@
     public boolean isSame(Fluid fluid) {
         // Source and flowing forms count as one fluid.
         return fluid == ModFluids.HONEY || fluid == ModFluids.FLOWING_HONEY;
+    }
+
+    /** Whether the state is water; honey itself never counts, whatever tags it carries. */
+    protected boolean isWater(FluidState state) {
+        return state.is(FluidTags.WATER) && !isSame(state.getType());
+    }
+
+    /** Whether water stands or flows at one of the four sides of the position. */
+    protected boolean touchesWater(BlockGetter level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (isWater(level.getFluidState(pos.relative(side)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the position into a honey block, with a sound and a few drops on its top. */
+    protected void setIntoBlock(LevelAccessor level, BlockPos pos) {
+        if (!level.setBlock(pos, Blocks.HONEY_BLOCK.defaultBlockState(), Block.UPDATE_ALL)) {
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.HONEY_BLOCK_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LANDING_HONEY,
+                    pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                    8, 0.3, 0.0, 0.3, 0.0);
+        }
     }
 
     public static final class Source extends HoneyFluid {
@@ -128,5 +179,19 @@
             // The amount is read straight from the LEVEL value.
             return state.getValue(LEVEL);
         }
+
+        @Override
+        protected boolean isRandomlyTicking() {
+            // Only the flowing form sets beside water, so sources need no random ticks.
+            return true;
+        }
+
+        @Override
+        protected void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random) {
+            // Random ticks are rare, so the honey sets slowly and unevenly along the water.
+            if (getAmount(state) >= MIN_SETTING_AMOUNT && touchesWater(level, pos)) {
+                setIntoBlock(level, pos);
+            }
+        }
     }
 }
